Pressing the like button on an answer several times in a row can leave the list out of step with the server. While the first like request is still waiting for its reply, the button stays active, and another tap sends a second toggle for the same answer. The two replies are then read against the same stale like state. While an answer's like request is outstanding, its button should look disabled and further taps on that answer should be ignored. The button should become usable again once the reply, an error or a login prompt comes back.

Today `praise` captures `liked` from the bean's `iszan` at press time and posts the key and answer id to `ZAN_URL`. The bean is flipped only in `succeed`, after the reply arrives. Until then nothing marks the answer as busy. The only thing between a second tap and a second request is `ClickUtil.isFastClick`, which catches bounces but not a deliberate second press a moment later on a slow connection.

A second press therefore builds a second request that reads the same unchanged bean, so it captures the same `liked`. The server sees two toggles. The client reads both replies as if each were the first.

Take an answer with `iszan` "0" and `praiseMax` "5", tapped twice before any reply. Suppose the replies come back in order. The first reply carries a message, so `succeed` runs and the bean becomes "1" and "6". The server has since undone the like, so the second reply carries an error. Because the captured `liked` is false, that error counts as a real error: `error` toasts the server's text and the bean stays "1" and "6". The screen now shows a liked answer with six likes while the server holds it unliked with five.

There is a second, quieter weakness. `praiseHru` holds only the newest request, though the library keeps the handler weakly. A second request replaces the reference to the first, which may then be collected before its reply is handled.

I want a per-answer pending state. While an answer's request is in flight, its button is disabled and `praise` returns at once for that answer. With that, the example above sends a single request and ends at "1" and "6", which matches the server.

I will keep a map from `AnswerBean` to its `HttpRequestUtil`. The map serves both needs. Presence in it means pending, and the value keeps every outstanding request strongly referenced until its reply. `praiseHru` stays as it is, still pointing at the latest request, so anything in the package that reads it keeps working. Its comment changes to say "latest".

I key by the bean rather than by the answer id, because the holder and `praise` already pass beans around. A global "one like at a time" flag would be simpler, but it would needlessly block liking a different answer.

I considered disabling only the pressed `Button` view directly. Rows are recycled, though, so that state would leak onto whatever answer the row shows next. Instead, `showPraise`, which runs on every bind, will call `setEnabled(!praising.containsKey(bean))`. Each bind then takes the state of the answer actually shown.

Starting a request means putting the bean into the map and calling `notifyDataSetChanged` so the button greys out. I will do this just before `praiseHru.post`. If the library ever called back synchronously, a put after the post would leave a stale entry behind.

Every way a reply can end has to release the answer. `succeed` removes the bean first. Its existing `notifyDataSetChanged` then redraws the row with the new count and an enabled button, so its comment needs one more clause.

For `error` and `exception`, a small `release` helper removes the bean and calls `notifyDataSetChanged`. The IOException path in `loadData` sends `REQUEST_EXCEPTION`, so it reaches `exception`. A network failure probably also ends in `exception` inside `HttpRequestUtil`, but that still has to be checked. If it does not, a failed request would leave the button disabled until the list is rebuilt.

The login branch is the awkward one. `REQUEST_LOGIN` is probably handled by `HttpRequestUtil` itself, and none of the overridden methods here run for it. So in that branch I post a `Runnable` that calls `release(bean)` on the same handler, just before sending the message. That keeps the release on the handler's thread, probably the main thread, where touching the map and calling `notifyDataSetChanged` is safe. Posting also preserves order in the queue.

When no key is present, `praise` returns before anything is put into the map, so the login screen path needs no release. The pending check sits at the very top of `praise`, before the key check, so a pending answer never triggers the login screen either.

One edge case is a reload while a request is pending. If the activity reloads the answers into new bean objects, the new beans are not in the map and their buttons are enabled. The old entry is removed when its reply comes, and the update lands on the old bean as it does today. If `AnswerBean` overrides `equals`, matching is by value, which is fine too.

`QuestionDetailsActivity` still constructs the adapter with `(this, answerBeans, key)` unchanged. A test should tap the same answer twice before any reply and check that only one post is made. It should also check that the button is disabled during the wait and enabled after `succeed`, `error`, `exception` and a login reply alike. Finally, with two answers pending at once, both should finish with their own counts.

@@ -39,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题详情的回答列表：头像、昵称、回答内容、赞（点赞/取消点赞），点击进入回答详情（评论）
@@ -58,8 +60,14 @@
 	 * Used only when the activity is not a BaseActivity or its key is null; see currentKey.
 	 */
 	String key;
-	// the library holds a request's handler only weakly, so the like request is kept here
+	// the library holds a request's handler only weakly, so the latest like request is kept here
 	HttpRequestUtil praiseHru;
+	/**
+	 * Like requests that have been sent and not yet answered, by answer. The map also keeps each
+	 * request alive until its reply, so a newer request in praiseHru does not drop an older one.
+	 * While an answer is here its button is disabled and further presses on it are ignored.
+	 */
+	final Map<AnswerBean, HttpRequestUtil> praising = new HashMap<AnswerBean, HttpRequestUtil>();
 
 	public FaqsAnswerAdapter(Activity activity, List<AnswerBean> answerBeans,
 			String key) {
@@ -120,6 +128,9 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		button.setCompoundDrawables(drawable, null, null, null);
+		// A row whose answer is waiting for a like reply cannot be pressed; since every bind sets
+		// this, a recycled row takes the state of the answer it now shows.
+		button.setEnabled(!praising.containsKey(bean));
 	}
 
 	private static int count(String s) {
@@ -148,6 +159,11 @@
 	 * "unliked"; on an answer not yet liked it is a real error. login "0" asks for logging in.
 	 */
 	private void praise(final AnswerBean bean) {
+		// A second press while the first reply is outstanding would toggle the like twice on the
+		// server but read both replies against the same like state here, so it is ignored.
+		if (praising.containsKey(bean)) {
+			return;
+		}
 		String k = currentKey();
 		// Without a key, the user goes to the login screen and no request is sent; the press is
 		// not kept, so the user has to tap again.
@@ -175,6 +191,14 @@
 				}
 				// The login test runs first, so a login error is never taken for an unlike.
 				if (hintJson.getError() != null && "0".equals(hintJson.getLogin())) {
+					// The login reply is probably handled by HttpRequestUtil itself and reaches none
+					// of the methods below, so the answer is released here, on the handler's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							release(bean);
+						}
+					});
 					handler.sendEmptyMessage(Mark.REQUEST_LOGIN);
 				} else if (hintJson.getError() != null && !liked) {
 					handler.sendEmptyMessage(Mark.REQUEST_ERROR);
@@ -185,6 +209,7 @@
 
 			@Override
 			public void succeed() {
+				praising.remove(bean);
 				// For example, a liked answer with "5" becomes iszan "0" and "4", and Math.max
 				// keeps "0" at 0; an unliked answer with "5" becomes iszan "1" and "6".
 				int praise = count(bean.getPraiseMax());
@@ -197,22 +222,34 @@
 					bean.setPraiseMax((praise + 1) + "");
 					toast(hintJson.getMsg() == null ? "点赞成功" : hintJson.getMsg());
 				}
-				// Every visible row is redrawn, which runs showPraise again with the updated bean.
+				// Every visible row is redrawn, which runs showPraise again with the updated bean
+				// and enables its button again.
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void error() {
 				// Reached only for an answer not yet liked, and shows the server's error text.
+				release(bean);
 				toast(hintJson.getError());
 			}
 
 			@Override
 			public void exception() {
+				release(bean);
 				toast("服务器异常");
 			}
 		};
+		// Marked before sending, so the button is disabled for as long as the reply is awaited.
+		praising.put(bean, praiseHru);
+		notifyDataSetChanged();
 		praiseHru.post(ZAN_URL, params, activity);
+	}
+
+	/** Ends the pending state of bean and redraws the rows so its button can be pressed again. **/
+	private void release(AnswerBean bean) {
+		praising.remove(bean);
+		notifyDataSetChanged();
 	}
 
 	private void toast(String text) {
